The signature sync job checks for a failure right after it asks the service for the signature. It only sees failures that were reported before that call returned. If the result arrives later, the job has already finished as if it had succeeded, nothing is retried, and the row stays marked as syncing.

The job should wait a bounded time for the service to report back before deciding the outcome. A late failure must go through the usual retry and not-found handling. If no result arrives within that time, the attempt should count as failed.

Today n() loads the row, marks it IN_SYNCING, saves it, and hands fetchJobSignature a callback built by buildCallback(record). Straight after that call it runs throwPendingError(). The comment there admits the limitation: an exception is thrown only if onFailure has already called setError. Nothing in n() waits for the callback. If the service delivers the result on another thread after fetchJobSignature returns, throwPendingError finds no error and n() returns normally. The run counts as done, so s() never sees the failure. The row keeps the IN_SYNCING status it was saved with. A later NOT_FOUND still posts its CacheKey, but the error it records belongs to a job that has already finished.

I want n() to wait for whichever callback fires, with an upper bound. A CountDownLatch from java.util.concurrent fits. n() already declares throws Exception, so await's InterruptedException needs no extra handling. I create one latch per run inside n() and pass it to buildCallback, which becomes buildCallback(record, resultLatch). buildCallback is private, so no other code depends on its signature. A latch field on the job would outlive a run and carry a spent latch into retries, so I keep it local.

Both callback paths have to release the latch even if their own work throws. onSuccess wraps attachSignature in try/finally. onFailure wraps the switch and setError(category) in try/finally, with countDown after setError. That order matters: when await returns, the error is already set, and the latch also makes the write visible to the thread running n(). If bus.j or attachSignature throws, the latch is still released and n() does not sit out the full timeout.

The bound is a new constant, RESULT_TIMEOUT_SECONDS, set to 60, used as await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS). If await returns false, n() throws a TimeoutException naming the update id. Returning quietly instead would bring back exactly the silent success I want to remove. The timeout reaches s() like any other failure. ErrorCategory.fromThrowable probably does not map a TimeoutException to NOT_FOUND, so s() should answer with createRetryPolicy(), which is the right outcome for an attempt with no answer. That mapping still has to be checked.

Some examples. Suppose the service reports NOT_FOUND synchronously, inside fetchJobSignature. Today onFailure posts the CacheKey, calls setError, and throwPendingError throws. With the change, the latch is already at zero, await returns true at once, and the same exception is thrown. Now suppose the service reports SERVER_ERROR two seconds later on its own thread. Today n() has already returned, the job counts as successful, and the row stays IN_SYNCING. With the change, n() blocks for those two seconds, onFailure logs and sets the error, and throwPendingError throws so the retry policy applies. If no callback ever arrives, today n() returns at once; with the change it throws TimeoutException after 60 seconds.

There are edge cases. A callback fired twice is harmless, because countDown on a zero latch does nothing. A result arriving after the timeout can still run attachSignature or setError against a finished run. That matches what a late callback does today, so it is no worse. The main risk is a service that delivers callbacks on the very thread running n(). That would block until the timeout on every call. The job probably runs on a background worker and the service probably calls back from elsewhere, but this should be confirmed before relying on it.

Nothing outside this class changes. The constructor, getTag, inject and the setBus hook used by the injector keep their signatures. The stored FileUpdateInfo field is untouched. The latch and the constant are not instance state, so the persisted form of the job does not change. The comment above throwPendingError no longer needs the "already called" caveat, so I reword it to describe the new behaviour.

A test should use a fake JobService that invokes the callback from a separate thread after a short delay. It should check that n() throws for onFailure and attaches the signature for onSuccess. A second case should call back synchronously and check that the behaviour is unchanged. A third should never call back and expect a TimeoutException. That case probably needs the constant lowered, or the wait shortened some other way, in the test.

@@ -20,12 +20,19 @@
 import com.briratro.work.data.model.details.Signature;
 import com.briratro.work.data.record.updates.JobDetailsSignatureUpdatesRecord;
 import com.briratro.work.data.record.updates.UpdateSyncStatus;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import retrofit2.Response;
 import work.api.JobService;
 
 public class SignatureUpdateJob extends BaseJob {
 
   private static final String LOG_TAG = SignatureUpdateJob.class.getSimpleName();
+  /**
+   * How long n() waits for fetchJobSignature to report back before treating the attempt as failed.
+   */
+  private static final long RESULT_TIMEOUT_SECONDS = 60;
   /**
    * Unlike the injected services this field is not transient. Only its update id, work id and work
    * type are read here.
@@ -70,13 +77,20 @@
     // call fails.
     signatureDao.save(record);
 
+    final CountDownLatch resultLatch = new CountDownLatch(1);
     signatureService.fetchJobSignature(signatureRequest.getWorkId(), signatureRequest.getWorkType(),
         signatureMapper.buildFileName(record.getSignedBy(), record.getUri()),
         record.getSignedBy(),
         record.getUri(),
-        buildCallback(record));
+        buildCallback(record, resultLatch));
 
-    // Throws a NetworkException only if onFailure has already called setError.
+    // Waits for the callback so that a failure reported after fetchJobSignature returns still
+    // reaches setError before the check below. A missing result counts as a failed attempt.
+    if (!resultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      throw new TimeoutException("No signature result for update " + signatureRequest.getUpdateId());
+    }
+
+    // Throws a NetworkException if onFailure called setError.
     throwPendingError();
   }
 
@@ -97,30 +111,38 @@
     return LOG_TAG;
   }
 
-  private ResultCallback<Response<Signature>> buildCallback(final JobDetailsSignatureUpdatesRecord record) {
+  private ResultCallback<Response<Signature>> buildCallback(final JobDetailsSignatureUpdatesRecord record,
+      final CountDownLatch resultLatch) {
     return new ResultCallback<Response<Signature>>() {
       @Override
       public void onSuccess(String tag, Response<Signature> response) {
-        signatureDao.attachSignature(record, response.body());
+        try {
+          signatureDao.attachSignature(record, response.body());
+        } finally {
+          resultLatch.countDown();
+        }
       }
 
       @Override
       public void onFailure(String tag, ErrorCategory category) {
-
-        switch (category) {
-          // NOT_FOUND posts a CacheKey built from the row's job pk through bus.j, and SERVER_ERROR
-          // only logs the tag. Every category still reaches setError below.
-          case NOT_FOUND:
-            final String key = record.getJobPk();
-            bus.j(new CacheKey(key, category));
-            break;
-          case SERVER_ERROR:
-            Logger2.debug(LOG_TAG, "Server error: " + tag);
-            break;
-          default:
-            break;
+        try {
+          switch (category) {
+            // NOT_FOUND posts a CacheKey built from the row's job pk through bus.j, and SERVER_ERROR
+            // only logs the tag. Every category still reaches setError below.
+            case NOT_FOUND:
+              final String key = record.getJobPk();
+              bus.j(new CacheKey(key, category));
+              break;
+            case SERVER_ERROR:
+              Logger2.debug(LOG_TAG, "Server error: " + tag);
+              break;
+            default:
+              break;
+          }
+          setError(category);
+        } finally {
+          resultLatch.countDown();
         }
-        setError(category);
       }
     };
   }
